The label strip under the progress bar shows only the text that the caller supplies. A reader who wants to know how far along something is has to judge it from the coloured track. Callers can write the number into the label themselves, but a long label is cut with an ellipsis and the number can be lost.

Let callers of the progress bar ask for a whole-number percentage next to the label. It must stay readable when the label is long, and must not say 100% before the progress is complete. Callers that do not ask see no change.

ProgressText receives a label and a fraction, but the only text it draws is labelText. For a label such as "Importing tracks" at a fraction of 0.42, the strip reads "Importing tracks" and nothing else. The number 0.42 is already an argument of the function, yet the reader has to estimate it from the length of the fill.

A caller can work around this by building the number into the AnnotatedString. That has two weaknesses. The caller has to repeat the normalisation that ProgressBarImpl already does for its ProgressType, including the fallback to 0 for an undefined ratio. The Text also has maxLines = 1 with TextOverflow.Ellipsis, so a number at the end of a long label is the first thing to disappear. The percentage therefore belongs in the strip, as a separate piece of text computed from the same progressValue that drives the track.

I make it opt-in through a showPercentage parameter on ProgressBarImpl with a default of false. Some labels probably carry a number of their own already, such as a page count, and a second number beside those would be noise. The parameter goes after modifier, at the end of the list, so calls that pass their arguments by position keep their meaning. ProgressText is private and has one call to update, so there the parameter needs no default.

The layout is where the long-label case is decided. I put the label and the percentage in a Row and give only the label a weight. A Row measures children without a weight first, so the percentage takes the width it needs and the label is limited to what remains after the spacing. With fill = false a short label keeps its natural width instead of stretching. The pair then still sits together at the end of the strip, because the surrounding Box uses Alignment.CenterEnd.

The alternative is to append the percentage to labelText and keep one Text. It is shorter, but the ellipsis would cut the percentage off whenever the label is long, which is exactly the case that matters. Moving the ellipsis to the start or the middle would protect the number, but it would change how existing long labels look.

When the option is off, I want the same layout as now, so that branch draws the label directly in the Box without a Row. A weighted child also depends on the Row having a bounded width, and there is no reason to bring that condition to callers that do not want a percentage. To avoid writing the Text settings three times, I move them into a small private composable, ProgressStripText. It keeps the one-line limit, the ellipsis and the x14 style, and takes the text, the colour and a modifier.

The rounding needs a decision at the top end. The strip treats only a fraction of exactly 1 as completed. Plain rounding would turn 0.999 into 100 while the strip still looks unfinished, and the two signals would contradict each other. So progressPercentage returns 100 only for exactly 1 and otherwise rounds to the nearest whole number with a ceiling of 99. Always rounding down would also avoid a false 100, but I prefer the nearest number for ordinary values: two thirds reads better as 67 than as 66, and a small floating-point error just below a whole number cannot cost a full percent.

Two inputs show the result. With the label "Importing tracks" and a fraction of 0.42, the present strip shows only the label. With the option on, 0.42 times 100 rounds to 42, and the strip shows the label followed by 42% in an English locale. With a fraction of 0.999, the present strip again shows only the label. With the option on, 99.9 rounds to 100, the ceiling brings it down to 99, and the strip shows 99%. With the option off, both inputs look as they do today.

At the bottom end I leave ordinary rounding in place, so 0.004 shows as 0%. That is a fair description of work that has barely started, and it contradicts nothing else in the strip. An equal-bounds range whose ratio is NaN already becomes 0 in progressValue before it reaches ProgressText. This matters because roundToInt throws on NaN, and here it never receives one. Values outside the range are not a concern either, since the fraction is normalised to 0..1 before it is passed on.

The percent sign and its spacing differ between languages, so I format the number with NumberFormat.getPercentInstance() instead of gluing a "%" to it. The whole number is divided by 100.0 because that formatter expects a fraction. By default it prints no decimals, so it does not undo the rounding that progressPercentage has settled. The percentage uses the same textColor as the label, so it follows any colour change of the strip without extra code.

The percentage reflects the target fraction, not the animated one. When progress jumps from 0.2 to 0.6, the number changes to 60% at once while the fill is still catching up. I think that is right: the text states the actual value, and a number that counts through every frame would be hard to read and would recompose the strip throughout the animation. The KDoc on ProgressBarImpl describes the option, including the rule about 100%, because a caller may otherwise wonder why 0.999 reads as 99%.

progressPercentage is internal and free of Compose, so a plain unit test can pin it down: 0 gives 0, 0.42 gives 42, two thirds gives 67, 0.999 gives 99 and 1 gives 100. A Compose test should check that no percentage text exists by default, and that with the option on and a label far wider than the strip, the percentage node is still displayed at its full width. Such a test should fix the default locale, because the formatted text depends on it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -24,12 +25,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.ui.component.ProgressType
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// Gap between the label and the optional percentage
+private val PercentageSpacing = 8.dp
 
 @Composable
 internal fun AnimatedProgressBar(
@@ -73,12 +81,16 @@
  * 2/4 = 0.5. With total 1, the divisor is raised to 1, so index 0 gives 0. Equal range bounds give
  * NaN, which passes through coerceIn unchanged and becomes 0. A non-zero value over that zero
  * width gives an infinity that is clamped to 0 or 1.
+ *
+ * With [showPercentage], the label is followed by the progress as a whole percentage. A long label
+ * is shortened to make room for it, and 100% appears only when the progress is exactly 1.
  */
 @Composable
 internal fun ProgressBarImpl(
     labelText: AnnotatedString,
     progressType: ProgressType,
     modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
 ) {
     // Normalized to 0..1; an undefined ratio (e.g. an empty range) falls back to 0
     val progressValue = when (progressType) {
@@ -102,6 +114,7 @@
         ProgressText(
             labelText = labelText,
             progress = progressValue,
+            showPercentage = showPercentage,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -111,6 +124,7 @@
 private fun ProgressText(
     labelText: AnnotatedString,
     progress: Float,
+    showPercentage: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // This is an exact comparison after clamping. List index 4 of total 5 counts as completed, but
@@ -134,14 +148,55 @@
             .padding(ProgressBarDefaults.getPadding()),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        // Long labels are cut to one line with an ellipsis instead of wrapping. The CenterEnd
-        // alignment puts short labels at the right edge.
-        Text(
-            text = labelText,
-            color = textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AtlasTheme.typography.x14,
-        )
-    }
-}
+        // The CenterEnd alignment puts short labels at the right edge, together with the
+        // percentage if there is one.
+        if (showPercentage) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PercentageSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the label has a weight, so the percentage is measured first and a long
+                // label is shortened to the width that is left.
+                ProgressStripText(
+                    text = labelText,
+                    color = textColor,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                ProgressStripText(
+                    text = AnnotatedString(formatPercentage(progress)),
+                    color = textColor,
+                )
+            }
+        } else {
+            ProgressStripText(text = labelText, color = textColor)
+        }
+    }
+}
+
+// Long text is cut to one line with an ellipsis instead of wrapping.
+@Composable
+private fun ProgressStripText(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AtlasTheme.typography.x14,
+    )
+}
+
+/**
+ * Rounds a fraction in 0..1 to a whole percentage. Only exactly 1 gives 100, so 0.999 gives 99 and
+ * the number never claims completion early.
+ */
+internal fun progressPercentage(progress: Float): Int =
+    if (progress == 1.0f) 100 else (progress * 100).roundToInt().coerceAtMost(99)
+
+// The percent sign and its spacing follow the default locale.
+private fun formatPercentage(progress: Float): String =
+    NumberFormat.getPercentInstance().format(progressPercentage(progress) / 100.0)
